When an admin deletes a comment with a message to its author and the delete does not go through, the dialog closes and the next opening starts empty. The whole message has to be typed again just to retry, which is tiresome on a poor connection. When the dialog is opened again for the same comment, the message last sent for it should be back in the box, ready to change or resend, until a delete succeeds. Other comments must still open with an empty box. Remembering recent messages while the dialog object lives is enough; nothing needs saving to disk.

The need comes from two behaviours that are harmless apart and annoying together. The class comment says every reply path except a null body closes the dialog, so a failed delete closes it just as a successful one does. Then show calls contentEdit.setText("") after super.show, so whatever was typed is wiped at the next opening. An admin whose request fails can retry only by writing the message again.

The wipe itself is there for a good reason. The base activity holds this dialog in a field and calls setData and then show, so one instance probably serves many comments in turn. Without the reset, a message written for one author would turn up in front of another. I therefore keep the empty start as the rule and make one exception: the target is the same as before and its last request has not succeeded.

One other way would be to leave the dialog open when a delete fails. That changes what happens on every error, and it does nothing for an admin who closes the dialog while the request is still pending. Removing the reset is worse, because it brings back the leak between comments. Keeping the text beside the identity of its target gives the retry without touching how the dialog closes.

The next choice is when to keep the text. I could store it in each failure path, but there are several of them, and a null body returns early as well. Storing it once in deleteCommentAndPush, just before the request goes out, covers all of those outcomes and also the case where no reply ever arrives. Only one event then has to undo it, a reply whose isSuccess is true. It also copes with overlapping sends: a late failure from an older attempt has nothing to write, so it cannot bring back a message that a later success has already cleared.

The target has to be described by the values of the request, not read from the fields when the reply comes in. By then setData may have pointed the dialog at another comment, and clearing by the current fields would drop the wrong message. So deleteCommentAndPush builds target from its own parameters, and the listener captures that final local. On the way back in, show reads the fields, which is right there because the caller sets them just before.

For the key I use all six identifying values: the four int ids, userId and the nickname. The nickname looks redundant at first, but the base activity passes a value called replyId in that position, so I would rather not assume that it never tells two targets apart. The cost is small: if a nickname changes between attempts, the box opens empty as it does today. Showing a message under the wrong comment would be the worse mistake.

A List made by Arrays.asList suits this key. It compares element by element, accepts null strings, and needs no separator. A joined string would need one, and a user value containing that separator could make two different targets look equal. A small key class would also work, but it would bring its own equals and hashCode for no gain in a private helper.

Take commentId 501, topicId 12, postId 3, replyId 0, userId "u7", nickname "n" and the message "请勿刷屏", and let the delete fail. Under the present lines the next show for 501 gives an empty box. Under the new lines the lookup finds the entry, the box holds "请勿刷屏", and the cursor sits at position 4, after the last character. If the next setData names commentId 502 with the other values unchanged, the lookup returns null and the box is empty, the same as now. Once a delete for 501 succeeds, its entry is gone and 501 opens empty too.

Only text that was actually sent is kept. Something typed and then abandoned without pressing delete is still lost, as today, because the put happens only in deleteCommentAndPush. How the dialog is closed afterwards makes no difference to a kept message. That matters when an admin loses patience with a slow request and closes the dialog before the failure arrives. A restored message that is no longer wanted can simply be edited, and sending the new wording replaces the old entry for that target.

An entry leaves on success, so a comment that can never be deleted would hold its text for as long as the dialog object exists. The texts are small, but a limit is cheap, so I use a LinkedHashMap in access order that holds 20 messages. Storing a message for a twenty-first target drops the one least recently stored or restored. The map holds only ids and strings, not the list item, so it does not keep list entries alive. Nothing goes to disk, and a new dialog object starts with no memory.

In onSuccess the removal goes ahead of the delCallback call and does not depend on delCallback being set. The delete has succeeded whether or not anyone listens, and clearing first means a callback that reopens the dialog for the same target does not meet a stale message. The callback condition and its argument stay as they are. The replies probably arrive on the main thread, since the class comment has them closing the dialog, so I add no locking around the map; that is worth confirming in the client.

A test should pin down these cases: a failed delete followed by the same target restores the exact text, a different target opens empty, a success clears the entry, and a null body keeps it. One more should send for one target, call setData for another, and then deliver success for the first, checking that only the first entry goes. The limit deserves a case with 21 targets. The comments on the class and in show also need to state the new rule, because the present one promises that each opening starts empty.

@@ -4,6 +4,8 @@
  * item before the delete button is used. The click handler checks the text and calls
  * deleteAuditComment with those stored values. On a successful reply the stored item goes to
  * delCallback so the list can drop it, and every reply path except a null body closes the dialog.
+ * A message whose delete has not succeeded is remembered for its target and put back into the input
+ * when the dialog is opened for that target again.
  */
 package com.soltetia.cartoon.module.admin;
 
@@ -26,6 +28,11 @@
 import com.soltetia.cartoon.module.http.callback.MHRCallbackListener;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 后台删除随送弹窗
  */
@@ -52,6 +59,23 @@
      * removed.
      */
     private Object item;
+    /**
+     * How many unsent messages are remembered at most; beyond that the least recently used one is
+     * dropped.
+     */
+    private static final int MAX_UNSENT_CONTENTS = 20;
+    /**
+     * Messages whose delete request has not succeeded, by the target they were written for (see
+     * targetOf). An entry is stored when the request is sent and removed when the server reports
+     * success. It lives only as long as this dialog object.
+     */
+    private final Map<List<Object>, String> unsentContents =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_UNSENT_CONTENTS;
+                }
+            };
 
     public AdminDelAndPushDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -118,9 +142,20 @@
     @Override
     public void show() {
         super.show();
-        // Clears the text after super.show, so each opening starts empty instead of keeping the
-        // previous message.
-        contentEdit.setText("");
+        // Resets the text after super.show, so a message never carries over to another target. Only
+        // when the last delete for this same target has not succeeded does its message come back,
+        // with the cursor at the end.
+        String unsent = unsentContents.get(targetOf(commentId, topicId, postId, replyId, userId, userNick));
+        contentEdit.setText(unsent == null ? "" : unsent);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Key for unsentContents: every value that identifies the target of a delete request. A list
+     * compares element by element and accepts null, so different targets never share a key.
+     */
+    private static List<Object> targetOf(int commentId, int topicId, int postId, int replyId, String userId, String userNick) {
+        return Arrays.<Object>asList(commentId, topicId, postId, replyId, userId, userNick);
     }
 
     public void setData(int commentId, int topicId, int postId, int replyId, String userId, String userNick, AdminDelCallback delCallback, Object item) {
@@ -136,8 +171,15 @@
 
     /**
      * 删除评论并推送随送内容
+     * <p>
+     * The message is remembered before the request goes out, so it survives every outcome except
+     * success, including a reply that never arrives.
      */
     private void deleteCommentAndPush(int commentId, int topicId, int postId, int replyId, String userId, String userName, String pushContent) {
+        // Built from the parameters, because setData may have moved the fields on to another target
+        // by the time the reply comes in.
+        final List<Object> target = targetOf(commentId, topicId, postId, replyId, userId, userName);
+        unsentContents.put(target, pushContent);
         MHRApiClient.deleteAuditComment(commentId, topicId, postId, replyId, userId, userName, "", pushContent, new MHRCallbackListener<DeleteCommentAndPushBean>() {
 
             @Override
@@ -165,6 +207,11 @@
                     return;
                 }
 
+                // The message has done its job, so the next opening for this target starts empty.
+                if (data.isSuccess()) {
+                    unsentContents.remove(target);
+                }
+
                 // The callback runs only when the server reports success, and it runs before the
                 // toast and the dismiss.
                 if(delCallback!=null&&data.isSuccess()){
